When the banners on the course choice page have loaded but the recommended courses then fail or come back as nothing, the refresh button starts everything over from the banners. A user on a weak connection must therefore win the banner request again before the missing list is even tried. Refresh should pick up where loading stopped: if the last attempt put banners on the page, ask again only for the courses, plus the notice if none is held yet. If it put up no banners, start from them as today. The loading dialog and the hiding of the error view stay the same.

The page loads in a chain: the banners come first, and only a successful banner load leads to the recommended courses and the notice. The error view has a single refresh action, and onClick answers it with loadBannerCourses no matter which step went wrong. That is correct when the banners failed, but it is wasteful when they are already on the page and only the course list is missing.

The cost is more than one extra request. Because the recommended courses wait for the banners, a retry has to get through a request that already succeeded before it reaches the one that failed. If the banner request fails on that second pass, the recommended list is not asked for at all, so a refresh can end further back than where it began. On an unreliable connection, which is exactly when this button is used, that is the wrong order of work.

What onClick lacks is knowledge of how far the last attempt got. The tempting signal is the existing banners field, since it holds the last non-empty list. I don't want to rely on it alone, because it answers a different question: it keeps an older list through a later load that fails or returns nothing. If the chain is started again from first visibility on the same fragment object, a leftover list would make refresh skip banners that this attempt never delivered. So I keep a separate boolean, bannersShown, which loadBannerCourses clears at its start and showBanners sets only where it really hands a non-empty list to the view.

With that, onClick has a simple choice. When bannersShown is true it calls reloadBelowBanners, and otherwise it calls loadBannerCourses as it does now. I prefer this to recording which request failed, because the error view is also used when the recommended request succeeds but delivers a null list. No failure callback marks that case, yet the sensible retry is the same: the banners are there, the courses are not.

The notice needs some thought, because today a full restart fetches it again as a side effect. If refresh only asked for the courses, a notice that failed along with them would have no way back from this button. The class already caches the text in noticeContent, and onNoticeFailed sets it to null, so reloadBelowBanners asks for the notice only while that field is null. A notice that is already held stays as it is and is not fetched again, which is a small visible difference: its text is no longer renewed by a refresh that resumes below the banners.

There is one overlap to accept. If the courses fail while the first notice request is still running, noticeContent is still null and a quick refresh sends a second notice request. Both answers go through the same handlers, so normally the later one just repeats the earlier one. A restart from the banners can overlap in the same way today, so I don't think this deserves a state of its own.

Take a first attempt where the banner request returns three items, the notice arrives with the text "Class moved", and the recommended request fails. Under the present lines, a refresh click calls loadBannerCourses and sends the banner request again; the courses follow only if that works. Under the new lines, bannersShown is true and noticeContent is not null, so the click sends exactly one request, the one for the recommended courses. Had the notice failed too, noticeContent would be null and the click would send two.

Now take an attempt where the banner request succeeds with an empty list and the recommended request fails. showBanners ignores an empty list, so bannersShown stays false, and refresh goes to loadBannerCourses just as it does now. I think that is right: the page has no banners from this attempt, and asking for them again may still fill the gap. A banner request that fails outright also leaves the flag false and takes the same route.

The resumed load should feel the same to the user as a full one, so the opening steps have to be shared. Today loadBannerCourses shows the dialog, subject to MainPresenter.firstLoading and a live activity, and then hides the error view. I move those two steps unchanged into beginLoading and call it from both entry points. Without it, a resumed load would leave the old error in view and give no sign that anything is happening.

Closing the dialog needs nothing new. The recommended success handler closes it after binding the columns, and the failure handler closes it before showing the error view again, so a resumed load is covered on both outcomes. A repeated failure also leaves bannersShown true, which means the next click resumes from the same point instead of falling back to the banners.

Several comments describe the old behaviour and would become false or incomplete: the class description says refresh restarts the chain from the banners, and the one on loadBannerCourses says every refresh click uses it. I correct those and note the resumed path at loadNotice and onRecommendFailed. For the rest of the program nothing moves. The home presenter creates this fragment through newInstance and registers a ScrollCallback, and both keep their signatures; everything I introduce is private.

A test should pin down the requests sent after a refresh click, using a stubbed API. After loaded banners and failed courses, there should be no second banner request and one more course request, with the notice requested again only if it had failed. After a failed or empty banner load, the click should ask for the banners. A null course list should behave like a course failure. I would also check that a resumed load hides the error view before the answer arrives, and that two course failures in a row still resume at the courses.

@@ -2,11 +2,12 @@
  * Runs the course choice home page as a lazily loaded fragment presenter. On first visibility it
  * requests the banners, and only a successful banner load starts the recommended-course and notice
  * requests; each request is bound to the fragment lifecycle. A shared loading dialog is shown
- * before the banner request unless the static MainPresenter.firstLoading flag is set, and the
- * callbacks that end the chain dismiss it. A failure switches the view to its error state, whose
- * refresh button restarts the chain from the banners. Banner and course-item clicks lead to
- * openCourseDetail or a titled web page, bus events update praise counts and start or stop the
- * notice marquee, and scroll changes go to an optional ScrollCallback.
+ * when a load starts unless the static MainPresenter.firstLoading flag is set, and the callbacks
+ * that end the chain dismiss it. A failure switches the view to its error state, whose refresh
+ * button resumes below the banners if the last attempt showed some, and otherwise restarts the
+ * chain from the banners. Banner and course-item clicks lead to openCourseDetail or a titled web
+ * page, bus events update praise counts and start or stop the notice marquee, and scroll changes
+ * go to an optional ScrollCallback.
  */
 package com.zendarel.train.mvp.course_choice;
 
@@ -125,8 +126,9 @@
 
 
     /**
-     * Runs only after a successful banner load. The content is cached in noticeContent so that a
-     * later NoticeEvent can restart the marquee without a new request.
+     * Runs only after a successful banner load, and again on a refresh that resumes below the
+     * banners while no notice is held. The content is cached in noticeContent so that a later
+     * NoticeEvent can restart the marquee without a new request.
      */
     private void loadNotice() {
         TrainRepo.api().getNotice().compose(NetworkHelper.bindToLifecycle(lifecycle))
@@ -153,16 +155,14 @@
     private String noticeContent;
 
     /**
-     * Starts the load chain and is used both on first visibility and by the error view's refresh
-     * click. While MainPresenter.firstLoading is true no dialog is shown, and onFinish posts
-     * FinishLoadingEvent instead. The error view is hidden first, so a retry does not keep showing
-     * the old error while it loads.
+     * Starts the load chain from the banners. It is used on first visibility, and by the error
+     * view's refresh click when the last attempt showed no banners. While
+     * MainPresenter.firstLoading is true no dialog is shown, and onFinish posts
+     * FinishLoadingEvent instead.
      */
     private void loadBannerCourses() {
-        if (!MainPresenter.firstLoading && loadingDialog != null && getActivity() != null && !getActivity().isFinishing()){
-            loadingDialog.show();
-        }
-        mView.setErrorVisible(false);
+        bannersShown = false;
+        beginLoading();
         TrainRepo.api().getBannerCourse().compose(NetworkHelper.bindToLifecycle(lifecycle))
                 .subscribe(new HttpCallback<List<BannerItemBean>>() {
                     @Override
@@ -200,6 +200,27 @@
                 });
     }
 
+    /**
+     * Common start of a full and a resumed load. The error view is hidden before any request is
+     * sent, so a retry does not keep showing the old error while it loads.
+     */
+    private void beginLoading() {
+        if (!MainPresenter.firstLoading && loadingDialog != null && getActivity() != null && !getActivity().isFinishing()){
+            loadingDialog.show();
+        }
+        mView.setErrorVisible(false);
+    }
+
+    /**
+     * Resumes the chain after the banners, which stay on the page as they are. The notice is
+     * requested again only while none is held, so one that failed earlier gets another chance.
+     */
+    private void reloadBelowBanners() {
+        beginLoading();
+        loadRecommendCourses();
+        if (noticeContent == null) loadNotice();
+    }
+
     private void loadRecommendCourses() {
         // The value stored under "ACC_USER_NAME_RAW" in the "file_main" cache is sent as the
         // request parameter.
@@ -220,7 +241,8 @@
 
     /**
      * Follows the banner failure path: the dialog is closed and the error view is shown. Banners
-     * that were already shown stay in place.
+     * that were already shown stay in place, and bannersShown is left alone so that a refresh
+     * click resumes with this request.
      */
     private void onRecommendFailed(Throwable e) {
         Logs.logI("TEST","requestCourse============= "+e.getMessage());
@@ -235,11 +257,19 @@
      */
     private List<BannerItemBean> banners;
 
+    /**
+     * True once the current load attempt has put banners on the page. Unlike the banners field it
+     * is cleared whenever the chain starts over, so it never speaks for an older attempt.
+     */
+    private boolean bannersShown;
+
     private void showBanners(List<BannerItemBean> banners) {
-        // A null or empty list is ignored, so the banners on screen and this field keep their
-        // earlier values.
+        // A null or empty list is ignored, so the banners on screen and the banners field keep
+        // their earlier values. bannersShown then stays false, and a refresh click asks for the
+        // banners again.
         if (banners != null && banners.size()>0){
             this.banners = banners;
+            bannersShown = true;
             mView.showBanners(banners, true, this);
         }
     }
@@ -338,7 +368,12 @@
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
-        loadBannerCourses();
+        // Only the part of the page that is still missing is loaded again.
+        if (bannersShown) {
+            reloadBelowBanners();
+        } else {
+            loadBannerCourses();
+        }
     }
 
     private Bundle buildViewInfoBundle(View view) {
